Subclasses of the property listener cannot tell when the properties file has actually been reloaded. Every cycle they get the same hook whether or not anything changed, and a failed load looks the same as no change at all, so a subclass has to re-apply every setting each minute or keep its own copy to compare. Subclasses should be told when a fresh copy of the file has been loaded by the background check, and be given both the old and the new properties. Nothing should happen when the file is unchanged or could not be read.

Today the thread's loop calls reload(), then onRunCycle(), then sleeps. reload() compares the file's lastModified() with propertyFileLastUpdate and calls loadProperties() when the file is newer. loadProperties() reads into a fresh Properties object. Once something has been loaded, it swaps that object in only after a complete read, and it stamps propertyFileLastUpdate at the same moment. On an exception it prints the stack trace and returns normally. From outside, a cycle with a successful reload, a cycle with a failed reload and a cycle where nothing changed all look alike. The only subclass hook is onRunCycle(), which runs in every one of them.

The program's MySQL listener overrides onRunCycle() and fetches getProperties() there. That means it most likely re-applies its configuration every cycle because it has no other signal. What is missing is an event: "the file was reloaded; here is what you had and here is what you have now."

The cleanest source for that event is the load itself, because only it knows whether the read succeeded. loadProperties() is public static void, and other code may call it, so I leave its signature alone. Its body moves into a private static synchronized load() that returns true after the new object is installed and false in the catch block. loadProperties() simply calls load() and ignores the result. Callers see no difference.

I considered a cheaper way to detect success from reload(): compare the properties reference before and after. That fails on the very first load. When properties is null, the method installs the empty loaded object before it reads, so even a failed first read would change the reference from null to an empty object. Comparing propertyFileLastUpdate before and after is also fragile, because two stamps taken within the same millisecond compare equal. An explicit boolean avoids both problems.

In reload(), when the file is newer, I take a snapshot of properties, call load(), and read properties again, all inside synchronized (PropertyListener.class). That is the monitor the static synchronized methods already use. It means a concurrent loadProperties() call from another thread cannot slip between the snapshot and the load and make "previous" wrong. If load() fails, reload() returns and no hook fires. The hook itself, onPropertiesReloaded(previous, current), is called after the lock is released. Subclass code that does slow work there, such as reconnecting, therefore does not block other threads calling getProperties(). The base version does nothing, like onRunCycle(). The class comment gets a sentence pointing subclasses to it.

Some edge cases. On the first successful load, previous is null, because that is what the field holds before anything is read. After a failed first attempt it may already hold an empty Properties instead. Only reloads made by the background check fire the hook. A direct call to the static loadProperties() has no instance to notify, and I document that. The hook runs on the listener thread just before onRunCycle() in the same cycle. Like onRunCycle(), a runtime exception thrown from it would end the thread. I keep that behaviour consistent rather than inventing a different error policy for one of the two hooks.

Here are examples with a one-minute interval. Suppose the file holds a=1 and is loaded at startup. A cycle where the file is untouched gives lastModified not greater than the stamp. Then, both now and after the change, nothing loads, and now no hook fires either. Suppose the file is then saved with a=2. Today the next cycle swaps in the new object and onRunCycle() runs exactly as before. With the new lines, onPropertiesReloaded receives the a=1 object as previous and the a=2 object as current, and then onRunCycle() runs. Now suppose the save leaves a malformed \u escape, so Properties.load throws. Today the stack trace is printed and the old a=1 object stays. With the new lines the same happens and the hook does not fire. Because the stamp is not advanced, the next cycle retries, and the hook fires once the file is fixed.

A test should pin down several things with a temporary file and a trivial subclass that records its calls. It should check that the first successful reload reports a null previous, and that an unchanged file produces no call. It should check that a rewritten file with a newer modification time produces exactly one call with the old and new values. It should check that an unreadable update produces no call and leaves getProperties() unchanged. Finally, it should check that loadProperties() still installs the file's contents when called directly.

@@ -13,6 +13,8 @@
  * The properties file is checked periodically and reloaded when it has been modified.
  * 
  * This may cause a property not to be visible to other classes for some time.
+ * Subclasses that need to react as soon as a new copy of the file has been loaded can override
+ * onPropertiesReloaded(), which receives both the previous and the newly loaded properties.
  */
 public abstract class PropertyListener extends Thread implements ServletContextListener{
 
@@ -39,6 +41,14 @@
 	 * Loads all properties from the source properties file
 	 */
 	public static synchronized void loadProperties()  {
+		load();
+	}
+
+	/**
+	 * Loads the properties file and returns true if it was read completely and now stands as the
+	 * current properties, or false if loading failed.
+	 */
+	private static synchronized boolean load() {
 		// The file is loaded into a new object that replaces the old one only once loaded. If
 		// loading fails, readers keep what was read before (an empty Properties before the first
 		// load), and propertyFileLastUpdate is left as it was.
@@ -48,8 +58,10 @@
 			loaded.load(in);
 			properties = loaded;
 			propertyFileLastUpdate = System.currentTimeMillis();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -76,7 +88,16 @@
 	private void reload() {
 		File propertyFile = new File(propertyFilePath);
 		if (propertyFile.lastModified() > propertyFileLastUpdate ) {
-			loadProperties();
+			// The snapshot and the load share the class lock, so no other load can come between
+			// them. Subclasses are notified outside the lock, and only when the load succeeded.
+			Properties previous;
+			Properties current;
+			synchronized (PropertyListener.class) {
+				previous = properties;
+				if (!load()) return;
+				current = properties;
+			}
+			onPropertiesReloaded(previous, current);
 		}
 	}
 	
@@ -97,6 +118,16 @@
 		setPropertyFilePath(sce);
 		start();
 	}
+
+	/**
+	 * Called by this thread after its periodic check has successfully loaded a new copy of the
+	 * properties file, before onRunCycle() in the same cycle. previous is what getProperties()
+	 * returned before the load (null before anything was loaded), current is the new object.
+	 * Direct calls to loadProperties() do not trigger it. The base version does nothing.
+	 */
+	protected void onPropertiesReloaded(Properties previous, Properties current) {
+
+	}
 	
 	/**
 	 * Called once per cycle, after the reload check and before sleeping. Subclasses override it;
